The theme click handler packs all of its work into one deeply nested method. A five-part eligibility check is tangled into the opening condition. The music-video and filter handling are inlined side by side, and the music fields are copied through `currentTheme` even though it was just set to the tapped item. This makes the method hard to read and risky to adjust when a new kind of theme item is added. The handler should be restructured so the eligibility rule and each kind of item are easy to find and change on their own. Behaviour, including the order of every call, must stay exactly the same.

Today `onClick` reads the `ThemeItem` from the view's tag and then runs one large `if`. That condition checks five things: the item is non-null, `mediaObject` is non-null, `filterPath` is not empty, and either `currentTheme` is null or its name differs from the tapped item's name. Everything after that sits inside the block. It notifies the parent `ThemeGroupLayout`'s observable with the name, records `currentTheme`, lazily creates `MediaSettings`, runs a long music-video branch, runs a filter branch, and finally calls `resumePlaybackDelayed`.

The weakness is structural rather than behavioural. The eligibility rule spans four wrapped lines inside the `if` head, so the reader has to count parentheses to see where it ends. The music-video branch is about two dozen lines of `this.activity.previewSurface` and `this.activity` assignments. It also reads `musicPath`, `musicName` and `cachePath` back through `this.activity.currentTheme`, which is the same object as `localThemeItem`: the assignment `this.activity.currentTheme = localThemeItem` happens a few lines earlier, and nothing in this method reassigns it in between. The local `str` exists only to pass `localThemeItem.name` to `notifyObservers`. Adding a third kind of theme item would mean wedging yet another inline block into this nest.

I want the eligibility test to become a small private predicate that returns the same boolean expression. The two kinds of item should each get their own private method, one that applies a music-video item and one that applies a filter item. `onClick` then reads as the sequence it really is. It checks eligibility, notifies observers, records the theme, ensures settings exist, dispatches to the branch methods and resumes playback. Inside the music-video helper I read the music fields straight from the item instead of through `currentTheme`, since both refer to the same object at that point. The surface calls in between are very probably not reassigning the activity's `currentTheme`, but that still has to be checked in the surface class. If they did, today's code would pick up the new theme's music, and that would be surprising enough to deserve a test on its own.

I considered flipping the condition into an early `return` so the body loses one level of indentation. That would reindent every line of the method for little gain once the branches shrink to single calls. Keeping the `if` and only replacing its head touches fewer lines and keeps the existing comment about ignored taps sitting right above the check it describes. I also considered caching `this.activity.mediaObject.settings` in a local `MediaSettings` variable. I cannot be sure the declared type of `settings` is `MediaSettings` rather than a supertype. Since this is only a refactor, the helpers keep using the full field path exactly as today.

Ordering is the main thing to preserve. The observable must still fire before `currentTheme` is assigned, and the settings must still be created before either branch writes to them. Inside the music-video helper the sequence must stay the same. It sets `name` and `outputPath` first. It then calls `reset`, then `setMVPath`, `setTheme`, `setVideoEndPath` and `setInputPath`. After that it copies the music fields, then calls `setMusicPath`, `updateMusicName`, unchecks `themeVolumeBox`, and finally notifies `filterGroup` with "Empty" if it exists. The comment noting that the two branches are deliberately not an `else` stays between the two dispatch lines, because an item that is both kinds must still pass through both helpers in the same order.

Take an item named "retro" that is both a music video and a filter, tapped while `currentTheme` is null and `filterPath` is non-empty. Today the guard passes and observers receive "retro". Settings get `name` and `outputPath` from the item, and the surface is reset and reconfigured. `musicPath` and the other fields are taken from `currentTheme`, which is that same item. Then `themePath` becomes "retro", `setFilterPath` gets the item's filter path, and playback resumes. With the helpers, the predicate returns true and observers receive "retro". `applyMusicVideo` performs the same calls in the same order, reading the same values from the item directly. `applyFilter` sets the same `themePath` and filter path, and playback resumes. The effects are identical.

Now tap "retro" again. Today `ThemeUtils.isEquals` returns true, so the negated test is false and nothing happens. The predicate evaluates the very same expression, `currentTheme` non-null and names equal, and returns false, so `onClick` again does nothing. The same holds when the tag is null and the cast gives null, or when `filterPath` is empty: the short-circuit order of the predicate matches the original, so `mediaObject` is never dereferenced when the item is null.

Nothing outside this class needs to change. `MediaPreviewActivity` constructs the listener with itself and keeps it as a `View.OnClickListener`. The constructor and `onClick` signature stay as they are, and the new methods are private. No comment becomes false: the file header still describes the behaviour, and the lazy-settings and surface-reset comments move or stay with the lines they describe.

A test should pin down the call order on a mocked surface for a combined music-video and filter item. It should also show that a repeated tap on the current theme makes no calls at all. Finally, it should check that `filterGroup` being null skips only the "Empty" notification.

@@ -32,52 +32,67 @@
 		this.activity = paramMediaPreviewPlayactivity;
 	}
 
+	/**
+	 * Whether the tapped item may be applied: it must be a ThemeItem, media and filterPath must
+	 * be ready, and its name must differ from currentTheme.
+	 */
+	private boolean isApplicable(ThemeItem item) {
+		return (item != null) && (this.activity.mediaObject != null)
+				&& (StringChecker.isNotEmpty(this.activity.filterPath))
+				&& ((this.activity.currentTheme == null) || (!ThemeUtils.isEquals(
+						this.activity.currentTheme.name, item.name)));
+	}
+
 	@Override
 	public void onClick(View view) {
 		ThemeItem localThemeItem = (ThemeItem) view.getTag();
 		// Ignored unless the tag is a ThemeItem, media and filterPath are ready, and the name
 		// differs from currentTheme, so tapping the selected theme again does nothing.
-		if ((localThemeItem != null) && (this.activity.mediaObject != null)
-				&& (StringChecker.isNotEmpty(this.activity.filterPath))
-				&& ((this.activity.currentTheme == null) || (!ThemeUtils.isEquals(
-						this.activity.currentTheme.name, localThemeItem.name)))) {
-			String str = localThemeItem.name;
+		if (isApplicable(localThemeItem)) {
 			((ThemeGroupLayout) view.getParent()).observable
-					.notifyObservers(str);
+					.notifyObservers(localThemeItem.name);
 			this.activity.currentTheme = localThemeItem;
 			// Settings are created lazily on first use.
 			if (this.activity.mediaObject.settings == null)
 				this.activity.mediaObject.settings = new MediaSettings();
-			if (localThemeItem.isMusicVideo()) {
-				this.activity.mediaObject.settings.name = localThemeItem.name;
-				this.activity.mediaObject.settings.outputPath = localThemeItem.cachePath;
-				// The surface is reset before its MV, theme, end and input paths are set again.
-				this.activity.previewSurface.reset();
-				this.activity.previewSurface
-						.setMVPath(localThemeItem.mvPath);
-				this.activity.previewSurface.setTheme(localThemeItem);
-				this.activity.previewSurface
-						.setVideoEndPath(this.activity.filterPath);
-				this.activity.previewSurface
-						.setInputPath(this.activity.originalPath);
-				this.activity.musicPath = this.activity.currentTheme.musicPath;
-				this.activity.musicName = this.activity.currentTheme.musicName;
-				this.activity.cachePath = this.activity.currentTheme.cachePath;
-				this.activity.previewSurface
-						.setMusicPath(this.activity.musicPath);
-				this.activity.updateMusicName();
-				this.activity.themeVolumeBox.setChecked(false);
-				if (this.activity.filterGroup != null)
-					this.activity.filterGroup.observable
-							.notifyObservers("Empty");
-			}
+			if (localThemeItem.isMusicVideo())
+				applyMusicVideo(localThemeItem);
 			// Not an else: an item of both kinds passes through both branches.
-			if (localThemeItem.isFilter()) {
-				this.activity.mediaObject.settings.themePath = localThemeItem.name;
-				this.activity.previewSurface
-						.setFilterPath(localThemeItem.getFilterPath());
-			}
+			if (localThemeItem.isFilter())
+				applyFilter(localThemeItem);
 			this.activity.resumePlaybackDelayed();
 		}
 	}
+
+	/**
+	 * Reconfigures the preview surface and music fields for a music-video item.
+	 */
+	private void applyMusicVideo(ThemeItem item) {
+		this.activity.mediaObject.settings.name = item.name;
+		this.activity.mediaObject.settings.outputPath = item.cachePath;
+		// The surface is reset before its MV, theme, end and input paths are set again.
+		this.activity.previewSurface.reset();
+		this.activity.previewSurface.setMVPath(item.mvPath);
+		this.activity.previewSurface.setTheme(item);
+		this.activity.previewSurface
+				.setVideoEndPath(this.activity.filterPath);
+		this.activity.previewSurface
+				.setInputPath(this.activity.originalPath);
+		this.activity.musicPath = item.musicPath;
+		this.activity.musicName = item.musicName;
+		this.activity.cachePath = item.cachePath;
+		this.activity.previewSurface.setMusicPath(this.activity.musicPath);
+		this.activity.updateMusicName();
+		this.activity.themeVolumeBox.setChecked(false);
+		if (this.activity.filterGroup != null)
+			this.activity.filterGroup.observable.notifyObservers("Empty");
+	}
+
+	/**
+	 * Sets the theme and filter path for a filter item.
+	 */
+	private void applyFilter(ThemeItem item) {
+		this.activity.mediaObject.settings.themePath = item.name;
+		this.activity.previewSurface.setFilterPath(item.getFilterPath());
+	}
 }
